Callers that want the emphasized look of a text style have to pick the separate emphasized token themselves. There is no way to ask for a style and say "emphasized" as an option. Callers that choose emphasis at runtime should be able to pass a plain flag and get the matching emphasized style.

Today fromToken takes a TypographyKeyTokens value and switches on its ordinal. Ordinals 0 to 14 return the base styles, such as titleMedium at 13. Ordinals 15 to 29 return the emphasized variants in the same order, such as titleMediumEmphasized at 28. A caller that decides at runtime whether text should be emphasized has to keep two tokens and choose between them before calling fromToken. That is awkward, and the two tokens can easily drift apart.

The switch already depends on a fixed layout: each emphasized key sits exactly 15 ordinals after its base key. I can build on that. I'll add an overload of fromToken that takes an extra boolean emphasized. When the flag is set and the key is a base key (ordinal below 15), it looks up the key 15 places further in TypographyKeyTokens.values(). Then it hands the result to the existing fromToken, which still reads LocalTypography through the composer. I prefer this to a second 30-case switch, which would copy the mapping and could drift from it. I also prefer it to a lookup by name, which would depend on naming rather than on the order the file already documents.

Edge cases. If the key is already emphasized, or the flag is false, the key passes through unchanged. If a key's ordinal is beyond 29, its ordinal is not below 15, so values() is never indexed. The existing default branch still throws NoWhenBranchMatchedException exactly as before. The current two-argument fromToken and every caller of LocalTypography and composable keep working as they do now. I'll extend the ordinal comment in the switch to say that the new overload also relies on the offset of 15.

Examples: titleMedium (ordinal 13) with emphasized true now gives titleMediumEmphasized (ordinal 28). With emphasized false it gives titleMedium, the same as today's fromToken. titleMediumEmphasized (ordinal 28) with emphasized true stays titleMediumEmphasized. A test should pin down that every base key with the flag set maps to the field of the same name with the Emphasized suffix.

@@ -37,7 +37,8 @@
         // value of the local is returned.
         androidx.compose.material3.Typography styles = (androidx.compose.material3.Typography) composer.consume(LocalTypography);
         // Ordinals 0 to 14 give the base styles and 15 to 29 their emphasized variants; ordinal
-        // 13, for example, gives titleMedium.
+        // 13, for example, gives titleMedium. The emphasized overload of fromToken relies on this
+        // offset of 15 between a base key and its emphasized variant.
         switch (key.ordinal()) {
             case 0:
                 return styles.bodyLarge;
@@ -104,4 +105,16 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Like fromToken(key, composer), but when emphasized is true a base key (ordinals 0 to 14) is
+     * swapped for its emphasized variant 15 ordinals later. Keys that are already emphasized, and
+     * any key when emphasized is false, are looked up unchanged.
+     */
+    public static final androidx.compose.ui.text.TextStyle fromToken(androidx.compose.material3.tokens.TypographyKeyTokens key, boolean emphasized, androidx.compose.runtime.Composer composer) {
+        if (emphasized && key.ordinal() < 15) {
+            key = androidx.compose.material3.tokens.TypographyKeyTokens.values()[key.ordinal() + 15];
+        }
+        return fromToken(key, composer);
+    }
 }
